After an action click, the delayed return to the ready state fires no matter what the user does next. Pressing Retry while an action is in progress shows "Retry", but moments later the ready text replaces it, and the progress indicator stays up until then. Leaving the screen does not stop the reset either, so it can overwrite the status shown on return. Retry should end a running action: progress goes away at once and "Retry" stays. Leaving the screen should settle a running action immediately. The random 200 to 599 ms delay, the texts and the last-click-wins behaviour must stay the same.

An action click ends by starting a new thread that sleeps for a random time and then posts a reset to the main thread. That reset writes "ExtSessionClientActivity ready" into the status and hides the progress view. The only thing that can stop it is a newer action click, because the single condition it tests is whether its captured number still equals clickSeq[0]. Every other event on the screen is invisible to it.

The retry button is the clearest victim. Its listener reruns buildCameraMediaConfig and sets the status to "Retry", and it deliberately touches neither progress nor counter. The comment there even admits that a reset already pending from an action click can still overwrite the text. So the user presses Retry, sees a confirmation, and loses it for no reason of their own.

Take a click whose random value is 0.25. The delay is 200 + (int)(0.25 * 400), which is 300 ms. If Retry is pressed 100 ms after the click, the status reads "Retry" from then until about 300 ms, while the progress view stays as the click left it. Then the reset finds its number unchanged, writes the ready text and hides the progress. "Retry" lasts about 200 ms.

Leaving the screen has the same cause. Nothing ties the sleeping thread to the activity's lifecycle, so a click followed by a quick pause and resume leaves the reset to fire after the return. The file's header says onResume reads the saved values back, and it probably puts them in the status line, so a late reset replaces that text with the ready text. The thread also keeps the listener, and through it the activity, reachable until it has slept and posted.

The smallest remedy would be to raise clickSeq in the retry listener. That would silence the stale reset, but the same test that protects the text also guards the hiding of the progress, so the indicator would never go away after Retry. The listener would then need its own copy of the hiding step. Raising the counter would not help the pause case either, since clickSeq is a local of onCreate and no other lifecycle method can reach it.

What is needed is a reset that can be held, replaced, or brought forward. A main-looper Handler already offers that: postDelayed takes the delay and removeCallbacks withdraws a Runnable that has not run. The sleeping thread adds nothing to this. It does no work besides waiting, and its result has to come back to the main thread anyway.

So I make the Handler a field and put beside it a second field, pendingReset, which holds the waiting Runnable or null. The counter then has no purpose, because there is at most one waiting reset at any time and it is always the newest. All access happens on the main thread, in click listeners, in the Handler's own callback and in onPause, so neither locking nor volatile is required.

Two small methods carry the behaviour. scheduleReset withdraws any waiting reset, builds a new one from the status and progress views and posts it with the same delay expression. finishPendingReset does nothing when none is waiting, and otherwise withdraws the Runnable and runs it on the spot. The Runnable sets pendingReset to null as its first step, so both the timed route and the early route leave the same state behind.

Running the reset early, rather than only cancelling it, is a deliberate choice. The reset is what takes the screen out of its busy state, and a plain cancel would leave the progress view on with nothing left to hide it. In the retry listener the early run writes the ready text first and the next statement replaces it with "Retry". Both happen within one main-thread callback, so no frame should be drawn between them.

With the same numbers as before, the click posts its reset for 300 ms. Retry at 100 ms withdraws and runs it, so the progress view is gone at that moment, and the status is set to "Retry". At 300 ms nothing is left in the queue and the text stands. For the pause case, a click with a random value of 0.5 is due at 400 ms; leaving at 150 ms settles it there, and a return at 250 ms finds nothing waiting.

Fast repeated clicks must keep today's result. Suppose the first click draws 0.75 and is due at 500 ms, and a second one 100 ms later draws 0 and is due at 300 ms. At present the second reset passes the comparison at 300 ms and the first one returns without effect at 500 ms. Under the new code the second click withdraws the first reset, and only the one due at 300 ms runs. The user sees the same thing, without a thread for each click.

The order inside the retry listener matters for failures. buildCameraMediaConfig stays first, and if it throws, the catch block logs as it does now and the waiting reset is still in the queue, so it finishes the earlier action in its own time. Likewise, an action click that throws before reaching scheduleReset leaves an older reset alone, which matches how the counter is only raised at that late point today. Both views may be null when their ids are missing, so the Runnable keeps the null checks it has.

onPause is the right hook for settling rather than onDestroy. The text conflict arises on an ordinary return to the screen, where the activity is never destroyed. One consequence is that an activity that is paused but still partly on screen, behind a dialog-style window for instance, shows the ready text a little sooner than its timer says. I accept that, since the delay is random and carries no result. Several comments have to follow: the header speaks of a background thread and of nine private helpers, and the class comment says there are no fields.

A test on a controlled main looper should pin down four things. An action click followed by Retry leaves "Retry" in the status and the progress hidden, even after 600 ms pass. Two quick action clicks produce one reset, at the second click's time. Pausing during an action hides the progress immediately, and nothing changes the status after the following resume. A single undisturbed click still ends in "ExtSessionClientActivity ready" with progress gone, no earlier than 200 ms after it.

@@ -1,11 +1,11 @@
 /*
  * Sets up a screen whose layout and widgets are resolved by name at run time, so a missing
- * resource leaves its view null and that step is skipped. Each of the nine private helpers makes a
+ * resource leaves its view null and that step is skipped. Each of the nine setup helpers makes a
  * new helper object and a new GenClientData, calls init on both, then a fixed series of methods.
  * onCreate runs all nine in a set order. The action button, the retry button and onResume rerun
  * loadDbDataDetail or buildCameraMediaConfig. Action clicks save type, mode and a timestamp to
- * private preferences and show progress. A background thread later posts a reset to the main
- * thread, and onResume reads the saved values back.
+ * private preferences and show progress. A delayed main-thread task then resets the status. Retry
+ * and onPause run that task early, and onResume reads the saved values back.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -19,9 +19,21 @@
 import android.widget.TextView;
 
 /**
- * No fields. State shared by the listeners lives in final locals of onCreate.
+ * The fields hold only the delayed reset of an action click. Other state shared by the listeners
+ * lives in final locals of onCreate.
  */
 public class ExtSessionClientActivity extends Activity {
+    /**
+     * Main-looper Handler, so the delayed reset runs on the UI thread.
+     */
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /**
+     * The reset that is still waiting in mainHandler, or null when there is none. Read and written
+     * on the main thread only.
+     */
+    private Runnable pendingReset;
+
     /**
      * Runs last in onCreate, and nothing else calls it. Each run uses new objects, and init
      * precedes the other calls on each.
@@ -235,11 +247,6 @@
         final Spinner spType = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // Main-looper Handler, so the worker thread's reset runs on the UI thread.
-        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // The array holder keeps the captured local final while the click and reset code change
-        // the count. Both run on the main thread.
-        final int[] clickSeq = new int[1];
         // Keyed by the activity name. The action button writes last_type, last_mode and
         // last_action_ts, and onResume reads them.
         final android.content.SharedPreferences sp = getSharedPreferences("ExtSessionClientActivity", MODE_PRIVATE);
@@ -293,30 +300,7 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             // 随机延迟后在主线程恢复状态
-                            final int seq = ++clickSeq[0];
-                            // The delay runs on its own thread to keep the UI responsive. It is
-                            // 200 + (int)(r * 400) for r in [0,1), so 200 to 599 ms; r = 0.25
-                            // gives 300.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Drops the reset if a newer click raised clickSeq
-                                            // after this one captured seq. Of three fast clicks,
-                                            // only the third hides the progress.
-                                            if (seq != clickSeq[0]) return;
-                                            if (tvStatus != null) tvStatus.setText("ExtSessionClientActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            scheduleReset(tvStatus, progress);
                         } catch (Exception e) {
                             // Any exception is logged and swallowed. The remaining steps,
                             // including the delayed reset, are skipped.
@@ -333,9 +317,11 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // Touches no progress, preferences or counter. A reset already pending
-                            // from an action click can still overwrite "Retry".
+                            // Touches no preferences. A reset still waiting from an action click
+                            // runs now, which hides the progress, so it cannot overwrite "Retry"
+                            // later.
                             buildCameraMediaConfig();
+                            finishPendingReset();
                             if (tvStatus != null) tvStatus.setText("Retry");
                         } catch (Exception e) {
                             android.util.Log.w("ExtSessionClientActivity", "Retry failed: " + e.getMessage());
@@ -344,6 +330,45 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows the ready text and hides the progress after a random delay. Either view may be null. A
+     * reset that is still waiting is replaced, so of three fast clicks only the third hides the
+     * progress.
+     */
+    private void scheduleReset(final TextView tvStatus, final View progress) {
+        if (pendingReset != null) {
+            mainHandler.removeCallbacks(pendingReset);
+        }
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingReset = null;
+                if (tvStatus != null) tvStatus.setText("ExtSessionClientActivity ready");
+                if (progress != null) progress.setVisibility(View.GONE);
+            }
+        };
+        // The delay is 200 + (int)(r * 400) for r in [0,1), so 200 to 599 ms; r = 0.25 gives 300.
+        mainHandler.postDelayed(pendingReset, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Runs the waiting reset at once instead of after its delay. Does nothing when none is waiting.
+     */
+    private void finishPendingReset() {
+        if (pendingReset == null) return;
+        Runnable reset = pendingReset;
+        mainHandler.removeCallbacks(reset);
+        reset.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // Settles a running action now, so its reset cannot replace the status that the next
+        // onResume sets.
+        finishPendingReset();
+        super.onPause();
     }
 
     @Override
